Whether an opened database counts as living in the app's cache directory is decided by a plain string prefix test on the canonical paths. A database in a sibling directory whose name merely begins with the cache directory's name, such as /d/cache2/x.db next to /d/cache, is wrongly treated as inside the cache. Only files truly under the cache directory should qualify.

When mode 2 opens a database for the first time with a given helper, it sets cache.inCacheDir from DatabaseOpenHelper.isCacheEligible. If that is true and the context has a cache directory, it keeps the flag only if the database lies under that directory. The test behind this is canonicalDbPath.startsWith(canonicalCacheDirectory). That is a character prefix test, not a path test. A canonical path has no trailing separator, so the check accepts any sibling whose name starts with the same characters. With a cache directory of /d/cache, /d/cache/x.db gives true, which is right. But /d/cache2/x.db and /d/cacheold/x.db also give true, although neither file is inside the cache directory. The comment above the block says the path must lie under the cache directory, so the code does not do what it claims.

I want to compare whole path segments instead. I will take the canonical File for both the database and the cache directory. Then I walk up the database file's parents with getParentFile and return true as soon as one equals the cache directory. getCanonicalFile throws the same IOException as getCanonicalPath, so the existing catch still applies, and an IOException still leaves the eligibility value in place. I considered a smaller change: append File.separator to the directory string before calling startsWith. That breaks when the directory is the root, whose canonical form already ends in a separator, and it keeps string handling where File already models paths. A small private static helper at the end of the class keeps the branch readable. It also gives the containment rule one place with its own doc comment.

Edge cases. A database nested deeper, such as /d/cache/sub/x.db, still gives true, because the walk reaches /d/cache after two steps. A database at /d/cache2/x.db now gives false, because its parents are /d/cache2, /d and /, and none equals /d/cache. If the database path were the cache directory itself, the old test said true and the new one says false. That is correct, because a directory cannot be inside itself, and it cannot happen for a real database file anyway. Symlinked locations behave as before, since both sides are still canonicalised before the comparison. File.equals compares abstract pathnames exactly. That matches what startsWith did for the segments it did compare.

Nothing else in the branch changes. The path registration, the check for already open databases, the retry and the deletion recovery stay as they are. inCacheDir is probably read later by the helper when it decides how to treat the database. Only its value for sibling directories with a shared prefix changes. I also need to update the comment in the block so it names the sibling case.

A test should build a helper whose context reports a cache directory /d/cache. It should then open databases whose paths resolve to /d/cache/x.db, /d/cache/sub/x.db and /d/cache2/x.db, and check that inCacheDir is true, true and false. A further case should make canonicalisation throw and confirm that the eligibility value survives.

@@ -224,16 +224,17 @@
 					}
 					cache.pathRegistered = true;
 					// Starts from the helper's eligibility, then keeps it only if the canonical
-					// database path lies under the canonical cache directory, e.g. /d/cache/x.db
-					// under /d/cache gives true; an IOException leaves the first value.
+					// database file lies under the canonical cache directory, compared by whole
+					// path segments: /d/cache/x.db under /d/cache gives true, while /d/cache2/x.db
+					// gives false; an IOException leaves the first value.
 					cache.inCacheDir = DatabaseOpenHelper.isCacheEligible(cache.context, cache.databaseConfig);
 					if (cache.inCacheDir) {
 						try {
 							var baseCacheDirectory = cache.context.getCacheDir();
 							if (baseCacheDirectory != null) {
-								String canonicalDbPath = dbFile.getCanonicalPath();
-								String canonicalCacheDirectory = baseCacheDirectory.getCanonicalPath();
-								cache.inCacheDir = canonicalDbPath.startsWith(canonicalCacheDirectory);
+								File canonicalDbFile = dbFile.getCanonicalFile();
+								File canonicalCacheDirectory = baseCacheDirectory.getCanonicalFile();
+								cache.inCacheDir = isInsideDirectory(canonicalDbFile, canonicalCacheDirectory);
 							}
 						} catch (IOException ignored) {
 							// keep the eligibility computed above
@@ -381,4 +382,17 @@
 		this.key = singletonInstance;
 	}
 
+	/**
+	 * True when one of path's parents equals directory, so containment is decided by whole path
+	 * segments and a sibling such as /d/cache2 is not taken to lie under /d/cache.
+	 */
+	private static boolean isInsideDirectory(File path, File directory) {
+		for (File parent = path.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
